Opening the BellaRio screen with a batchId that is present but not an integer, such as null or text, fails with a raw conversion error instead of saying the batch id is required. Treat it like a missing id, keeping the conversion error available for diagnosis.

The constructor looks up "batchId" in the parsed JSON object and tests the result only against Java null. Any other element goes straight to JsonElementsKt.asInt(JsonElementsKt.elementOf(it)). A JSON null is itself an element object, so it should pass that test, as do text and nested objects. The conversion then probably throws a NumberFormatException or another IllegalArgumentException, and the outer catch rethrows it unchanged. The "Batch Id Required!!!" exception is reached only when one of the lookups yields null.

With {"batchId": null}, the present lines most likely surface a number format error that never mentions the batch id; the new ones throw "Batch Id Required!!!" with that error as its cause. {"batchId": "abc"} behaves the same way. With {"batchId": 12}, both assign 12. Refusing is right because the id is handed on to repository queries such as observeBatches and generateStudentList, so a fallback number would load the wrong batch or nothing.

I could add a JsonNull check to the condition, but that would cover one bad value and leave text and objects failing as before. Catching around the conversion covers them all and leaves the decision of what counts as an integer with asInt. I catch IllegalArgumentException, which includes NumberFormatException, and not Throwable, so unrelated failures keep their own type. The catch belongs around the conversion alone: the outer one also spans the state setup, where a failure has nothing to do with the id. Both refusals build their exception in one place so the text cannot drift apart, and a missing id simply carries no cause.

The exception type changes for malformed ids, so any caller catching NumberFormatException here would notice, though that seems unlikely. Tests should pin the message and a non-null cause for null, text and object values, the same message with no cause for an absent key, and an unchanged batchId for a valid integer. Which exceptions asInt and elementOf really throw still has to be checked against those helpers.

@@ -48,7 +48,7 @@
             // any of these steps yields null, control falls through to the throw below.
             if ((str = bundle.getString("json")) != null && (jsonObject = AppUtilsKt.parseJsonObject(str)) != null
                     && (it = (JsonElement) jsonObject.get("batchId")) != null) {
-                this.batchId = JsonElementsKt.asInt(JsonElementsKt.elementOf(it));
+                this.batchId = readBatchId(it);
                 Empty emptyList = Empty.INSTANCE;
                 // Starts with no batch, finishDate today and joinDate one month later (by argument
                 // order), empty lists and error strings, not loading, and index 0.
@@ -60,12 +60,27 @@
                 Coroutines.launch(ViewModelKt.getViewModelScope(this), null, new ViewModelStartContinuation(this, null), 3);
                 return;
             }
-            throw new Exception("Batch Id Required!!!");
+            throw batchIdRequired(null);
         } catch (Throwable thrown) {
             // Rethrows the caught throwable unchanged, including the checked Exception above,
             // without wrapping it or declaring it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Converts the batchId element to an int. A value that is present but is no integer (JSON null,
+    // text, an object) is refused like a missing one, with the conversion failure as the cause.
+    private static int readBatchId(JsonElement element) throws Exception {
+        try {
+            return JsonElementsKt.asInt(JsonElementsKt.elementOf(element));
+        } catch (IllegalArgumentException invalid) {
+            throw batchIdRequired(invalid);
+        }
+    }
+
+    // The cause is null when there is no batchId at all
+    private static Exception batchIdRequired(Throwable cause) {
+        return new Exception("Batch Id Required!!!", cause);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
